Messages that carry a file or a status pack four facts into one pipe-separated value: a message id, a type, a file id and a duration. Only the type can be read back, and only for FILE messages, so anyone who needs the referenced message id or the duration has to split the string and know the segment order. Make the whole record readable from the message for FILE and MDS messages, and have its layout, and the sender and id setup repeated in all three constructors, defined once. The JSON sent, existing constructor calls and fileType results must stay as they are.

The message object has two ways of filling value. One constructor stores the string as given, and the other two pack msgId or id, typeValue, fileId and duration into one string with pipes between them. Going the other way, the only reader is fileType, which splits value on the pipe and returns the second segment when msgType is "FILE". The first, third and fourth segments are written but have no reader here.

The file id is the least painful of these, because both packing constructors also assign it to the fileId property. The message id and the duration have no such second home. In the constructor that takes msgId, that id goes into value and nowhere else, and the duration is treated the same way in both. Code that wants either of them has to repeat the split and remember which index is which.

The need is not limited to FILE. I know that the program builds an MDS message from a friend id, a message id and a read status, which is the packing constructor that takes msgId. The id in the first segment is probably the whole point of that message, since it says which message the status is about. So the reader has to cover MDS as well as FILE.

The underlying cause is that the layout has no single owner. The same concatenation appears in two constructors, and the knowledge that index 1 is the type sits separately in fileType. If I only add more index lookups beside fileType, the order of the segments is spelled out in yet more places. I prefer a small nested type, ValueRecord, with a pack function and a parse function side by side, so that writing and reading the layout cannot drift apart.

The constructors have a related problem. All three take the timestamp, set from and to, build id, and copy the message type, app version, device type, sender name and avatar. That shared part surrounds the one line that really differs, which is how value is filled. I move it into a private function called stamp, and each constructor then reads as the common setup followed by its own fields. Leaving freeMessage, versionConnection and fileId in the constructors keeps visible which of them sets what.

I consider having one constructor delegate to another, but the variant without msgId gets in the way. Its first segment is the id that the object builds for itself, and that id does not exist until the timestamp is taken, so it cannot be passed as an argument to a delegated constructor. A function called from the body has no such limit: stamp runs first, then the body uses id. That order matters, so I keep a comment about it.

Reading is exposed as a nullable property named record. It is a computed property with a getter and no backing field, which is important because Gson works from fields: a stored ValueRecord would turn up as an extra key in the JSON. A getter also always follows value and msgType, which are both mutable, so there is no stale copy to worry about.

The property has to look at msgType before it parses. The constructor that stores value as given can hold any text, and a text such as "a|b" must not be mistaken for a message id and a type. I therefore return a record only when msgType is "FILE" or MessageType.MDS.name, and null otherwise. The packing constructors accept any MessageType, so a record packed under another type stays unreadable through this property, and the comment on it names the two types that are covered.

For a worked example, take a FILE message with msgId "m1", typeValue "jpg", fileId "f9" and duration 2.5. Today value becomes "m1|jpg|f9|2.5", fileType gives "jpg", and getting 2.5 means splitting by hand. With the new code value is the same "m1|jpg|f9|2.5" and fileType is still "jpg", while record gives messageId "m1", typeValue "jpg", fileId "f9" and duration 2.5.

For an MDS message with msgId "m1", typeValue "2" and the file id and duration left at an empty string and 0, value is "m1|2||0.0" both now and afterwards. fileType returns an empty string in both cases, because msgType is not "FILE" and value is longer than one character. The difference is that record now gives messageId "m1" and typeValue "2", with an empty fileId and a duration of 0.0.

A null msgId is written as the text "null", and that text goes over the wire, so pack keeps it. On the way back, parse turns a first segment of exactly "null" into a null messageId, because a caller who looks up a message called "null" gains nothing. Packing such a record again gives the same text, so the two directions agree.

Short or odd values need a decision too. fileType accepts any FILE value with at least two segments, so parse uses the same threshold: "m1|jpg" gives type "jpg", an empty fileId and a duration of 0, and a value with no pipe gives null. In that last case fileType falls through to its single-character rule, as it does now. A duration that is not a number also becomes 0 instead of throwing, since a bad last segment should not make the rest unreadable.

One limit remains. A pipe inside the message id or the type shifts every later segment, and parse does not try to repair that. fileType has the same weakness today, and escaping would change the text that is sent, which other clients and saved messages probably rely on. I keep the format exactly as it is and accept this.

Tests should pin the packed text first, with "m1|jpg|f9|0.0" and the "null" case compared as literal strings. Next come record for FILE, for MDS, and for another type whose value contains pipes, where the result must be null. A FILE value of "m1|jpg" and one with an unreadable duration cover the defaults. Finally, serialising a message with Gson should show no record key, and the variant without msgId should have its own id as the first segment.

@@ -2,8 +2,8 @@
  * Builds the outgoing chat message that Gson turns into JSON, with each wire key given by its
  * @SerializedName annotation. All three constructors stamp a GMT timestamp, take the sender's id,
  * name and avatar from AppPrefs, and build id as from&to&timestamp. They differ in how value is
- * filled: the first stores it as given, while the other two pack a pipe-separated record. For FILE
- * messages, fileType reads the second segment of that record back.
+ * filled: the first stores it as given, while the other two pack a pipe-separated ValueRecord. The
+ * record property reads it back, and for FILE messages fileType is its second segment.
  */
 package jp.garlanor.data.chat
 
@@ -21,6 +21,43 @@
         const val FREE = 1
         const val FEE = 2
     }
+
+    /**
+     * The record packed into value, e.g. "m1|jpg|f9|0.0". The order of the segments is defined
+     * only here, by pack and parse.
+     */
+    data class ValueRecord(
+        val messageId: String?,
+        val typeValue: String,
+        val fileId: String,
+        val duration: Float,
+    ) {
+        /**
+         * A null messageId is written as "null", and parse turns that text back into null.
+         */
+        fun pack(): String =
+            messageId + SEPARATOR + typeValue + SEPARATOR + fileId + SEPARATOR + duration
+
+        companion object {
+            private const val SEPARATOR = "|"
+
+            /**
+             * Returns null when value has fewer than two segments. A missing fileId is read as ""
+             * and a missing or unreadable duration as 0.
+             */
+            fun parse(value: String): ValueRecord? {
+                val s = value.split(SEPARATOR)
+                if (s.size < 2) return null
+                return ValueRecord(
+                    messageId = s[0].takeIf { it != "null" },
+                    typeValue = s[1],
+                    fileId = s.getOrNull(2) ?: "",
+                    duration = s.getOrNull(3)?.toFloatOrNull() ?: 0f,
+                )
+            }
+        }
+    }
+
     @SerializedName("tempalteId")
     var templateId: String? = ""
 
@@ -63,14 +100,24 @@
     var value: String = ""
 
     /**
+     * The record held in value for FILE and MDS messages, or null for any other type, whose value
+     * may be free text containing pipes. It has no backing field, so Gson does not send it.
+     */
+    val record: ValueRecord?
+        get() = if (msgType == "FILE" || msgType == MessageType.MDS.name) {
+            ValueRecord.parse(value)
+        } else {
+            null
+        }
+
+    /**
      * For FILE with a piped value it returns the second segment, so "m1|jpg|f9|0.0" gives "jpg".
      * Otherwise it returns value only when value is exactly one character, so "2" gives "2" and
      * "abc" gives "".
      */
     val fileType: String get() {
         if (msgType == "FILE") {
-            val s = value.split("|")
-            if (s.size > 1) return s[1]
+            record?.let { return it.typeValue }
         }
         return if (value.length == 1) value else ""
     }
@@ -84,21 +131,10 @@
         appVer: String = AppUtils.getAppVersion(),
         deviceType: String = "1",
     ) {
-        // Millisecond-precision GMT time, and it is also the last part of id.
-        timeStamp = convertTimeLocalToGMT(Date(), "yyyyMMddHHmmssSSS")
-        from = AppPrefs.userId
-        // to must be set before id is built from this.to; a null from or to becomes the text
-        // "null", giving e.g. "u1&null&<timestamp>".
-        this.to = to
-        id = from+"&" + this.to+"&"+timeStamp
-        this.msgType = msgType.name
+        stamp(to, msgType, appVer, deviceType)
         this.value = value
         this.freeMessage = freeMessage
         this.versionConnection = versionConnection
-        this.applicationVer = appVer
-        this.deviceType = deviceType
-        this.senderName = AppPrefs.userName
-        this.senderAvatar = AppPrefs.avatarId
     }
 
     constructor(
@@ -112,21 +148,11 @@
         appVer: String = AppUtils.getAppVersion(),
         deviceType: String = "1",
     ) {
-        timeStamp = convertTimeLocalToGMT(Date(), "yyyyMMddHHmmssSSS")
-        from = AppPrefs.userId
-        this.to = to
-        id = from + "&" + this.to + "&" + timeStamp
-        this.msgType = msgType.name
-        // Builds the layout fileType parses: msgId "m1", typeValue "jpg", fileId "f9" and the
-        // default duration give "m1|jpg|f9|0.0"; a null msgId is written as "null".
-        this.value = msgId + "|" + typeValue + "|" + fileId + "|" + duration
+        stamp(to, msgType, appVer, deviceType)
+        this.value = ValueRecord(msgId, typeValue, fileId, duration).pack()
         // versionConnection is not a parameter in this constructor, so it keeps its default FREE.
         this.freeMessage = freeMessage
         this.fileId = fileId
-        this.applicationVer = appVer
-        this.deviceType = deviceType
-        this.senderName = AppPrefs.userName
-        this.senderAvatar = AppPrefs.avatarId
     }
 
     constructor(
@@ -139,16 +165,26 @@
         appVer: String = AppUtils.getAppVersion(),
         deviceType: String = "1",
     ) {
+        stamp(to, msgType, appVer, deviceType)
+        // Same layout as the constructor taking msgId, but the first segment is the id that stamp
+        // has just built, so stamp must run before value is assigned.
+        this.value = ValueRecord(id, typeValue, fileId, duration).pack()
+        this.freeMessage = freeMessage
+        this.fileId = fileId
+    }
+
+    /**
+     * Sets the fields that every constructor fills in the same way.
+     */
+    private fun stamp(to: String?, msgType: MessageType, appVer: String, deviceType: String) {
+        // Millisecond-precision GMT time, and it is also the last part of id.
         timeStamp = convertTimeLocalToGMT(Date(), "yyyyMMddHHmmssSSS")
         from = AppPrefs.userId
+        // to must be set before id is built from this.to; a null from or to becomes the text
+        // "null", giving e.g. "u1&null&<timestamp>".
         this.to = to
         id = from + "&" + this.to + "&" + timeStamp
         this.msgType = msgType.name
-        // Same layout as the constructor taking msgId, but the first segment is the id built just
-        // above, so id must be assigned before value.
-        this.value = id + "|" + typeValue + "|" + fileId + "|" + duration
-        this.freeMessage = freeMessage
-        this.fileId = fileId
         this.applicationVer = appVer
         this.deviceType = deviceType
         this.senderName = AppPrefs.userName
